The configuration getters report a missing value in two different ways. If no configuration has set up the preference store yet, they return null. If the store exists but the key was never written, they return an empty string. Every caller that builds a request from an API or card URL, or sets up Firebase or Flurry, has to check both cases, and a caller that checks only one can pass an empty URL or key along. Absence should be reported one way, as null, by every value getter. The environment getter stays raw because it feeds the environment conversion.

Every getter here is a one-line call to the inherited `get` with a fixed plain key, and the class passes the result straight through. The comments in the class describe what that result can be. `getApiUrl` says a missing key gives "" and an absent preference store gives null, "so callers should check both". `getGalaxyApiUrl` says a misspelled key returns "". The Firebase comment says any of the four values may be "". `getSamsungCardRegistrationStatusUrl` returns "" until the value is stored. `getDanaUrl` returns null only before the store is set. So one condition, "this value is not configured", comes back as two different values depending on when the call happens.

That is the weakness I want to fix. The class exists to turn a preference store into named values for one app, and at least one subclass, `Configuration`, builds on it. A caller that checks `getApiUrl() == null` catches the early case and still passes "" on once the store exists. A caller that checks `isEmpty()` fails with a NullPointerException in the early case. The comments accept this and push the double check onto every caller, for fifteen getters. The mismatch between the two cases is the bug. The comments already admit it, and the fix belongs in the one class that knows about both cases.

I want null to mean "not there", and to mean it always. I prefer null over "" for two reasons. First, null is already what the getters return in one of the two cases, so callers that handle null keep working. Second, a caller cannot mistake null for a usable URL or key and send a request with it by accident, but it can do exactly that with an empty string. Normalizing toward "" would mean inventing a value the store never held. It would also make an uninitialized configuration look like one that is set up but empty, which is the wrong thing to hide.

The mechanism is a private helper that calls `get(key)` and returns null when the result is null or empty, and otherwise returns the result untouched. The value getters then call this helper instead of `get`. I keep the helper private and give it a name unlikely to clash with anything the abstract parent defines, because a private method whose signature matches an inherited public one would not compile. All public names and signatures stay the same, so a subclass that overrides a getter, or code that calls one, still compiles.

The one exception is `getEnvironment`. Its comment says it returns the raw stored string and that `ConfigEnvironment.get` converts it, with unknown text becoming PRODUCTION. An empty environment string is probably treated as unknown text there. I do not know how that conversion handles null, and it probably was never written to expect null. Changing this getter could turn a quiet fallback to PRODUCTION into a crash, so I leave it on plain `get`. The header comment will say it is the one getter left raw.

Here is a concrete example. Take `getApiUrl()` once the store exists but "API_URL" was never written. Today the inherited get yields "" and the getter returns "". With the change the helper sees an empty string and the getter returns null. Before any configuration has been constructed, both versions return null, because the helper passes null through. If "API_URL" holds some URL text, both versions return that same text, with no change to content or to whitespace.

The same holds for `getFirebaseGcmSenderId()`. A stored sender id comes back exactly as stored, and callers still convert it to a number themselves. An unstored one now comes back as null instead of "", so a caller that parses it gets one clear "absent" signal. Today that caller could hit a number-format failure on the empty text.

There is one edge case I handle on purpose. I only treat the truly empty string as missing, not text that is only whitespace. Trimming would be a transformation, and this class states that it returns values as stored. Whitespace-only text is also not the "" that the comments say a missing key produces. Widening the rule would also change results for values that really are stored.

Several comments become false and have to change along with the code. The class header says every getter calls the inherited get and that results are null before any configuration is constructed. It will now explain that the value getters go through one normalizing read, that absence is null in both situations, and that getEnvironment is left as is. The `getApiUrl` comment's advice to "check both" becomes "check for null only". The misspelled-key comment, the Firebase "may be ''" comment, the "An empty result means…" comment, the "Returns '' until…" comment and the last getter's "returns null only before…" comment all get the new wording. `getFirebaseApiKey` said the class "neither transforms nor validates values". That is no longer quite true, since empty text now becomes null, so it will say exactly that.

Comments that stay true I leave alone. These include the Flurry note about init skipping writes, the note that nothing is cached and each call reads preferences again, the note about the separate DANA keys, and the two notes about the repeated word in the card key names. The helper adds no caching. It calls `get` on every call just as the getters did, so the "latest stored value" promise still holds. The keys are the same case-sensitive strings as before, byte for byte, so nothing changes in what is looked up in the stored preferences or in how it is stored. The annotation table above the class is not read by any of this and stays exactly as it is.

This is a change in observable results, and it is the one the task asks for: callers that get "" today for an unstored key will get null. Callers of `Configuration` that already guard against null are unaffected. Callers that relied only on an emptiness check need a null check, which they needed anyway for the early case. Apart from getEnvironment, no getter now returns "" in any situation. That is the point of the change, and I will state it in the header so later readers do not add the double check back.

A test should pin down three behaviours for one URL getter and for one Firebase getter. With no store set, the getter returns null. With a store that lacks the key, it now returns null instead of "". With a stored value such as a URL or a value with surrounding spaces, it returns exactly the stored text. A fourth case should check that getEnvironment still returns "" for an unstored environment, so the conversion to PRODUCTION keeps its current input.

@@ -2,8 +2,10 @@
  * Abstract configuration base that turns the inherited preference store into named string getters.
  * The class-level SrinConfigKey list has sixteen entries, each with key, dev, stg and prd strings
  * and an isFlurryKey flag, kept exactly as written and not read by any method here. Every getter
- * calls the inherited get with a fixed plain key. The results therefore depend on init having
- * copied values into preferences, and are null before any configuration has been constructed.
+ * reads the inherited get with a fixed plain key. The results therefore depend on init having
+ * copied values into preferences. Apart from getEnvironment, which returns the stored text as is,
+ * every getter reports a value that is not there as null, whether the preference store has not
+ * been set yet or the key was never stored, so callers have a single case to check.
  */
 package com.dorbetec.library.android.standard.configuration;
 
@@ -49,82 +51,94 @@
         super(context);
     }
 
+    // Reads a value for the named getters below. The inherited get gives "" for a key that was
+    // never stored and null when there is no preference store; both mean the value is missing, so
+    // both become null here. Any stored text is otherwise returned unchanged and is not cached.
+    private String readConfigValue(String key) {
+        String value = get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Returns the raw stored string, not a ConfigEnvironment; ConfigEnvironment.get can convert
     // it, with unknown text becoming PRODUCTION.
     public String getEnvironment() {
         return get("ENVIRONMENT");
     }
 
-    // A missing key gives "" and an absent preference store gives null, so callers should check
-    // both before building requests.
+    // A missing key and an absent preference store both give null, so callers check for null only
+    // before building requests.
     public String getApiUrl() {
-        return get("API_URL");
+        return readConfigValue("API_URL");
     }
 
     // May differ from the key handed to initAnalytic: when defaults were modified, init skips
     // writing, so this returns whatever was stored earlier.
     public String getFlurryApiKey() {
-        return get("FLURRY_API_KEY");
+        return readConfigValue("FLURRY_API_KEY");
     }
 
-    // Keys are case-sensitive preference names; a misspelled key returns "" rather than failing.
+    // Keys are case-sensitive preference names; a misspelled key returns null rather than failing.
     public String getGalaxyApiUrl() {
-        return get("GALAXY_API_URL");
+        return readConfigValue("GALAXY_API_URL");
     }
 
     // Same lookup pattern; nothing is cached, so each call reads preferences again and sees the
     // latest stored value.
     public String getSamsungOspUrl() {
-        return get("SAMSUNG_OSP_URL");
+        return readConfigValue("SAMSUNG_OSP_URL");
     }
 
-    // The four Firebase values are read separately, and any one may be "" if its key was never
+    // The four Firebase values are read separately, and any one may be null if its key was never
     // stored.
     public String getFirebaseProjectId() {
-        return get("FIREBASE_PROJECT_ID");
+        return readConfigValue("FIREBASE_PROJECT_ID");
     }
     // Reads the sender id as text; callers convert it themselves if they need a number.
     public String getFirebaseGcmSenderId() {
-        return get("FIREBASE_GCM_SENDER_ID");
+        return readConfigValue("FIREBASE_GCM_SENDER_ID");
     }
-    // An empty result means the key was never written to the configuration preferences.
+    // A null result means the key was never written to the configuration preferences, or that no
+    // preference store has been set yet.
     public String getFirebaseAppId() {
-        return get("FIREBASE_APP_ID");
+        return readConfigValue("FIREBASE_APP_ID");
     }
-    // Returned as stored; this class neither transforms nor validates values.
+    // Returned as stored apart from empty text becoming null; this class does not validate values.
     public String getFirebaseApiKey() {
-        return get("FIREBASE_API_KEY");
+        return readConfigValue("FIREBASE_API_KEY");
     }
 
     // Separate key from DANA_URL below; both are looked up independently.
     public String getDanaApiUrl() {
-        return get("DANA_API_URL");
+        return readConfigValue("DANA_API_URL");
     }
     // The card-related URLs below follow the same pattern, one fixed key each, with no shared
     // prefix joining.
     public String getSamsungCardRegistrationUrl() {
-        return get("SAMSUNG_CARD_REGISTRATION_URL");
+        return readConfigValue("SAMSUNG_CARD_REGISTRATION_URL");
     }
-    // Returns "" until the value is stored under this exact key.
+    // Returns null until the value is stored under this exact key.
     public String getSamsungCardRegistrationStatusUrl() {
-        return get("SAMSUNG_CARD_REGISTRATION_STATUS_URL");
+        return readConfigValue("SAMSUNG_CARD_REGISTRATION_STATUS_URL");
     }
     // Each call reads preferences afresh.
     public String getSamsungCardActivationUrl() {
-        return get("SAMSUNG_CARD_ACTIVATION_URL");
+        return readConfigValue("SAMSUNG_CARD_ACTIVATION_URL");
     }
     // The key name must match the stored entry exactly, including the repeated word.
     public String getSamsungCardBriCardStatusUrl() {
-        return get("SAMSUNG_CARD_BRI_CARD_STATUS_URL");
+        return readConfigValue("SAMSUNG_CARD_BRI_CARD_STATUS_URL");
     }
     // The repeated "CARD_CARD" in the key is part of the stored name and must stay as is for
     // lookups to match.
     public String getSamsungCardBriCardCardManagementUrl() {
-        return get("SAMSUNG_CARD_BRI_CARD_CARD_MANAGEMENT_URL");
+        return readConfigValue("SAMSUNG_CARD_BRI_CARD_CARD_MANAGEMENT_URL");
     }
-    // Last getter; like the others it returns null only before any configuration instance has set
-    // the preference store.
+    // Last getter; like the others it returns null both before any configuration instance has set
+    // the preference store and when its key was never stored.
     public String getDanaUrl() {
-        return get("DANA_URL");
+        return readConfigValue("DANA_URL");
     }
 }
